The reward popup is centered over its anchor with no regard for the screen edges. When the tag sits near the left or right side of the list row, the popup is partly pushed off screen. The phone's screen width is already fetched while placing the popup, and then ignored. The popup should stay fully on screen, optionally keeping a small gap from the edge that callers can choose, and its pointer triangle should still point at the anchor. Callers that only construct the popup and show it must keep working unchanged.

Today `computePosition` finds the anchor's screen location and measures the content view unconstrained. It decides above or below from the remaining screen height and toggles the two `TriangleView`s. It then sets the x position to `anchorLoc[0] - hodeHri + anchorView.getWidth() / 2`, which centers the popup horizontally on the anchor. Nothing checks that result against the screen. The line `ScreenUtils.getScreenWidth(anchorView.getContext());` is called and its return value is discarded, which looks like a horizontal bound that was intended and never applied.

The cause is plain. The vertical axis has a fit test, `isNeedShowUp`, and the horizontal axis has none. A popup wider than twice the distance from the anchor's center to the nearest edge gets a negative x or a right edge past the screen. `showAtLocation` with `NO_GRAVITY` will then either clip it or shift it on its own. If the window manager shifts it, the triangle no longer lines up with the anchor.

Two examples on a 1080 pixel wide screen show this. Take an anchor at x 20, 100 wide, and a measured window width of 400. Today that gives 20 - 200 + 50 = -130, so 130 pixels of the popup lie left of the screen. Take an anchor at x 1000, 80 wide, with the same window. That gives 1000 - 200 + 40 = 840, so the right edge sits at 1240, 160 pixels past the screen.

I want a clamp. I keep the centered x as the wanted position, then pull it into the range from `screenEdgeMargin` to `screenWidth - screenEdgeMargin - windowWidth`. I put that in a small private helper, `clampToScreen`, so `computePosition` stays readable. If the window is too wide for both margins, `maxX` falls below `minX`. I then align it to the left margin rather than produce a negative position, which keeps the start of each row name readable. With margin 0, the first example becomes x 0 and the second becomes x 680. With a margin of 24, the second becomes 656.

The small option here is the edge margin. A popup flush against the glass looks cramped, but how much gap looks right depends on the screen that uses it. So I add a public `setScreenEdgeMargin(int)` that stores the value and returns `this`. A caller can then write `new SeeRewardPopup(...).setScreenEdgeMargin(px).show()`. The existing call `new SeeRewardPopup(getActivity(), giveawayTag, item).show()` compiles and behaves as before for anchors away from the edges, because the default is 0 and the clamp only bites when the popup would overflow. Negative values are treated as 0 so the clamp range never grows past the screen. The value is read inside `computePosition`, so it takes effect on the next `show()`. I say that in its comment.

Moving the popup alone would break the pointer. The triangle presumably sits at the horizontal center of the layout, since the popup was always centered on the anchor. After clamping, the anchor's center is `centeredX - popupWinPos[0]` pixels away from the popup's center. I apply that difference as `setTranslationX` on both triangles. Only one is visible, but setting both is harmless and avoids tying the shift to the visibility branch above. In the first example the shift is -130, so the triangle moves 130 pixels left, from popup-relative 200 to 70. That is exactly the anchor center at screen x 70. In the second example it moves 160 pixels right.

Translation is the right tool rather than changing layout params or margins on the triangle. I do not know the triangle's parent layout type or gravity with certainty, and translation works on any `View` without a relayout. It also does not affect the measured size that was just used for placement. Each `show()` inflates a fresh content view, so a stale translation from an earlier show cannot leak into the next one.

One edge case is an extreme clamp, for example a very wide popup forced to the left margin while the anchor sits on the far right. The raw shift could then push the triangle outside the popup body. I bound the shift to half the window width minus half the triangle width, so the tip stays over the popup. The triangle width comes from the measurement already made. I take the larger of the two triangles' measured widths, because a triangle that was `GONE` at inflate time probably measured as 0. If both read 0, the bound is simply `hodeHri`.

I deliberately leave some things alone. The vertical logic, the `windowPos[0] != 0` condition that suppresses the popup when the anchor's left edge is at x 0, the alpha handling, the dismiss listener and the list setup all stay as they are. Vertical clamping would be a separate concern. The up/down choice already handles the common case.

The class header comment says the popup is placed at absolute screen coordinates. That stays true, but I extend it to mention the sideways shift, the optional margin and the re-aimed triangle, so the summary matches the new behavior. The comment with the 500/200/400 centering example stays accurate, because the centered value is still computed that way before clamping.

A test should pin down `clampToScreen` at its boundaries. An in-range x must come back unchanged, for example anchor x 500, width 200 and window 400 still giving 400 on a 1080 screen. A negative x must go to the margin, an overflowing x must go to `screenWidth - margin - windowWidth`, and a window wider than the screen minus margins must go to the left margin. A second check should confirm that the triangle's `translationX` equals the clamp delta within the bound, and stays 0 when no clamping happens.

@@ -3,8 +3,9 @@
  * rows only show names, and a live list whose rows open ReplayActivity for the chosen replay.
  * show() inflates the layout and fills both lists, then dims the window. It then measures the
  * content to decide whether the popup sits above or below the anchor and which pointer triangle
- * appears, and places it at absolute screen coordinates. The shown flag tracks visibility; it is
- * cleared by the dismiss listener and by dismiss().
+ * appears, and places it at absolute screen coordinates, shifted sideways when needed so it stays
+ * inside the screen with an optional edge margin while the triangle keeps pointing at the anchor.
+ * The shown flag tracks visibility; it is cleared by the dismiss listener and by dismiss().
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -79,6 +80,11 @@
      */
     private LinearLayout vipRootView;
     private LinearLayout liveRootView;
+    /**
+     * Smallest gap in pixels kept between the popup and the left or right screen edge. 0 lets the
+     * popup touch the edge.
+     */
+    private int screenEdgeMargin = 0;
 
     /**
      * liveListBean must be non-null, because show() reads both lists from it.
@@ -87,6 +93,18 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.liveListBean = liveListBean;
+    }
+
+    /**
+     * Sets the smallest gap in pixels kept between the popup and the left or right screen edge.
+     * Negative values count as 0. Takes effect on the next show().
+     *
+     * @param margin 边距
+     * @return this popup, for chaining before show()
+     */
+    public SeeRewardPopup setScreenEdgeMargin(int margin) {
+        this.screenEdgeMargin = Math.max(0, margin);
+        return this;
     }
 
     /**
@@ -119,7 +137,7 @@
         int anchorHeight = anchorView.getHeight();
         // 获取屏幕的宽高
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        ScreenUtils.getScreenWidth(anchorView.getContext());
+        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         //获取当前view的宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measured before the popup is attached, so the lists must already be filled for their
@@ -143,9 +161,37 @@
         int hodeHri = windowWidth / 2;
         // Centers the popup on the anchor horizontally. Example: anchor x 500, anchor width 200
         // and window width 400 give 500 - 200 + 100 = 400.
-        popupWinPos[0] = anchorLoc[0] - hodeHri + anchorView.getWidth() / 2;
+        int centeredX = anchorLoc[0] - hodeHri + anchorView.getWidth() / 2;
+        // Keeps the popup inside the screen, screenEdgeMargin away from either side.
+        popupWinPos[0] = clampToScreen(centeredX, windowWidth, screenWidth);
+        // When clamping moved the popup, the triangle moves the other way so it still points at
+        // the anchor's center, but never past the popup body.
+        int triangleShift = centeredX - popupWinPos[0];
+        int triangleWidth = Math.max(topTriangle.getMeasuredWidth(), bottomTriangle.getMeasuredWidth());
+        int maxShift = Math.max(0, hodeHri - triangleWidth / 2);
+        triangleShift = Math.max(-maxShift, Math.min(maxShift, triangleShift));
+        topTriangle.setTranslationX(triangleShift);
+        bottomTriangle.setTranslationX(triangleShift);
         //最终得到的popupWindow在屏幕中显示的位置
         return popupWinPos;
+    }
+
+    /**
+     * Keeps a popup x position inside the screen.
+     *
+     * @param x           wanted left edge on screen
+     * @param windowWidth popup width
+     * @param screenWidth screen width
+     * @return x moved just enough to keep screenEdgeMargin on both sides; a popup too wide for
+     * that is aligned to the left margin
+     */
+    private int clampToScreen(int x, int windowWidth, int screenWidth) {
+        int minX = screenEdgeMargin;
+        int maxX = screenWidth - screenEdgeMargin - windowWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(maxX, x));
     }
 
     /**
